When collecting the fields for a request signature fails partway, the request is still signed over whatever was gathered, and all that remains is a bare stack trace. A rejected signature is therefore hard to trace. Make the log show which request, class and field failed and what had been collected, and allow the signed field names to be inspected on demand. Field values other than the timestamp must stay out, and signatures must not change.

The `map` getter walks the class hierarchy by reflection and stores each non-null field under its name. One `try` surrounds the whole walk, so the first exception ends it. The handler calls `e.printStackTrace()` and the getter then returns the map as it stands. `build()` passes that map to `MD5Utils` without knowing that it is incomplete, so the likely symptom is a server refusing the signature. The trace does not say which request object was being read, which field was reached, or which names made it into the map.

To report the position, the handler has to know it. `clazz` is currently declared inside the `try`, out of the handler's reach, so I move it in front and keep a `fieldName` beside it. `fieldName` is reset for each class, because `declaredFields` itself can throw before any field is reached. The handler then makes one `Log.e` call with the request class, the position, the collected names and the exception. This replaces the print to standard error, so the trace now appears under a tag. I still return the partial map, because throwing or skipping the field would change what callers get.

A failure is only half of the diagnosis, since a signature can also be refused when collection succeeds but a field was left null. For that case `build()` reports the sorted names just before computing the digest, together with `timestamp`, which depends on the clock shift. This message is guarded by `Log.isLoggable` at debug level, which is off by default. `UploadChunk` is a request too, and probably one is built per chunk, so an unconditional line would be noisy. The remaining values, such as `deviceid`, stay out of both messages.

The tag needs care. The usual place would be a companion object, but its constant and the companion instance become static fields of the class. `declaredFields` returns static fields as well, so they would enter the map and alter every signature. A new property on the class would do the same. I therefore declare the tag as a private constant at file level, and leave a comment explaining why, so that nobody moves it inside later.

Take `TaskStateReq("42")` and suppose that making `task_id` accessible throws. Today the output is only the stack trace, and the map is empty because `task_id` is the first field read. With the new lines the log also says `TaskStateReq: collecting fields stopped at TaskStateReq.task_id, collected only []`. When nothing fails, `clientip` is unset and debug logging is enabled, `build()` logs `TaskStateReq: signing [deviceid, productinfo, task_id, timestamp]` followed by the timestamp. A test should pin down that the map's keys for such a request are the same as before, with no entry for the tag. It should also check that the debug message contains neither `42` nor the device id. Such a test needs an Android runtime or a stubbed `Log`.

@@ -6,12 +6,17 @@
  */
 package com.fenvavan.solnero.manager.accompaniment.enttity
 
+import android.util.Log
 import com.fenvavan.solnero.SDKApplication
 import com.fenvavan.solnero.manager.accompaniment.utils.AppUtil
 import com.fenvavan.solnero.manager.accompaniment.utils.Global
 import com.fenvavan.solnero.manager.accompaniment.utils.MD5Utils
 import com.fenvavan.solnero.manager.accompaniment.utils.ProjectUtil
 import java.util.TreeMap
+
+// Declared outside the class on purpose: the map getter collects every declared field, static ones
+// included, so a constant in a companion object would become part of the signature.
+private const val TAG = "BaseRequestBean"
 
 open class BaseRequestBean {
     var deviceid: String? = null
@@ -29,6 +34,11 @@
         val map = map
         // Without this, a second build() call would also sign the old datasign.
         map.remove("datasign")
+        // Apart from the timestamp only names are logged, because the other values identify the
+        // device and the content of the request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: signing ${map.keys}, timestamp $timestamp")
+        }
         datasign = MD5Utils.md5(MD5Utils.appendArgumentMapToMd5String(map))
     }
 
@@ -38,11 +48,15 @@
             // Sorted by name, so for a TaskStateReq the fields come out as deviceid, productinfo,
             // task_id, timestamp.
             val map: MutableMap<String, Any?> = TreeMap { s, s2 -> s.compareTo(s2) }
+            // Current position of the walk, kept outside the try so that a failure can report it.
+            var clazz: Class<*>? = javaClass
+            var fieldName: String? = null
             try {
-                var clazz: Class<*>? = javaClass
                 while (clazz != null) {
+                    fieldName = null
                     val fieldArray = clazz.declaredFields
                     for (field in fieldArray) {
+                        fieldName = field.name
                         field.isAccessible = true
                         val value = field[this] ?: continue
                         map[field.name] = value
@@ -51,7 +65,14 @@
                     clazz = clazz.superclass
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The partial map is still returned, so a signature built from it lacks fields.
+                val position = "${clazz?.simpleName}.${fieldName ?: "(field list)"}"
+                Log.e(
+                    TAG,
+                    "${javaClass.simpleName}: collecting fields stopped at $position, " +
+                        "collected only ${map.keys}",
+                    e
+                )
             }
             return map
         }
